The option list reports toggles nobody made. When a recycled row is bound to a new setting, the row's check box state changes while the previous row's handler is still attached, so that handler fires. A row reused as a header also keeps its old tap and toggle actions. Binding a row must not produce callbacks, and headers must not react to taps.

In `g`, a content row is bound in a fixed order. It sets the title, detail and tint, then calls `checkBox.setChecked(settingItem.checked)`, and only afterwards installs a fresh `ClickHandler` and `CheckChangeHandler`. RecyclerView reuses holders. At the moment `setChecked` runs on a reused holder, the `CheckChangeHandler` from its previous bind is still attached. Android calls the listener whenever the checked state actually changes, so binding a different setting can fire the old handler. That handler probably passes the change on through `binding`, which in the fragment is wired to real screen logic. The header branch has a related gap. It only hides and shows layouts and sets the header title, so a holder that was last a content row keeps its click and check handlers. Tapping the header row then still runs the old `ClickHandler`.

Take a holder that showed a checked row at position 3 and is rebound to an unchecked row at position 7. Today, `setChecked(false)` flips the box and the handler from the previous bind fires with `false`. The program gets a toggle the user never made, and the handler probably acts on the holder's current position. With the fix, the listener is null while `setChecked(false)` runs, so nothing fires, and the new handler is attached afterwards. If the holder is instead rebound to a header, today its view still has the old click listener. With the fix, both listeners are cleared and the view is made non-clickable.

I could instead have the handlers ignore changes made during binding, for example by checking a flag. But that spreads binding state into other classes. Detaching the listener before setting the state keeps the fix inside the adapter and matches the usual RecyclerView pattern. For headers, `setOnClickListener(null)` alone would leave the view clickable, because Android marks a view clickable when a listener is set. So I also call `setClickable(false)`. Content rows get clickability back on their next bind, because `setOnClickListener` with a real handler makes the view clickable again.

A test should bind a checked item and then an unchecked item to the same holder. It should assert that the check handler never fires during binding and fires again on a real user toggle. It should also check that a holder rebound as a header does not call `controller` when clicked. The header comment has to be updated, since headers now actively clear handlers instead of just not adding new ones.

@@ -51,18 +51,25 @@
     public final void g(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         SettingItem settingItem = (SettingItem) this.items.get(position);
-        // Header rows hide the content layout (GONE) and show only the header title; no new click
-        // or check handlers are attached to them.
+        // Header rows hide the content layout (GONE) and show only the header title. A recycled
+        // holder may still carry handlers from an earlier content row, so they are cleared and
+        // the row is made non-clickable; a tap on a header does nothing.
         if (settingItem.isHeader) {
             itemViewHolder.contentLayout.setVisibility(8);
             itemViewHolder.headerLayout.setVisibility(0);
             itemViewHolder.headerTitleView.setText(settingItem.title);
+            itemViewHolder.checkBox.setOnCheckedChangeListener(null);
+            itemViewHolder.a.setOnClickListener(null);
+            itemViewHolder.a.setClickable(false);
         } else {
             itemViewHolder.contentLayout.setVisibility(0);
             itemViewHolder.headerLayout.setVisibility(8);
             itemViewHolder.titleView.setText(settingItem.title);
             itemViewHolder.detailView.setText(settingItem.detailText);
             itemViewHolder.checkBox.setButtonTintList(ColorStateList.valueOf(settingItem.tintColor));
+            // Detach the previous check handler first: on a recycled holder setChecked would
+            // otherwise fire it for the value being bound, reporting a toggle nobody made.
+            itemViewHolder.checkBox.setOnCheckedChangeListener(null);
             itemViewHolder.checkBox.setChecked(settingItem.checked);
             // Non-header rows get new handlers carrying this adapter and the holder on every bind.
             itemViewHolder.a.setOnClickListener(new ClickHandler(this, 0, itemViewHolder));
